An operation snapshot carries a start and a finish time but cannot say how long the operation took. Callers must subtract the two themselves, and for an operation still running there is nothing to subtract from, because the snapshot does not remember when it was taken. Let a snapshot report its elapsed time, as milliseconds and as hours:minutes:seconds text. Unfinished operations count up to the moment of the snapshot, which callers who fill a snapshot by hand can supply. Report nothing when the time cannot be known, and never a negative time. Existing values and bean getters stay as they are.

The snapshot holds the start and the finish of an operation as epoch milliseconds, each null when the operation has no such time. That is enough to work out a duration for an operation that is done, but the class leaves the arithmetic and the null handling to whoever reads it. Every reader that wants to show how long something took has to unbox two nullable values and decide what a missing one means.

The harder case is an operation that has started and not finished. Its finish is null, so the only sensible end point is the moment the values were copied, and the constructor does not record that moment. A reader could use its own clock, but then the answer depends on when it asks: a snapshot kept for ten minutes would claim ten minutes more than its other values support. The real gap is therefore a missing piece of data, not just a missing subtraction.

So I keep the time of the snapshot in the object. The constructor that takes an operation reads the clock right after copying the start and finish times, which makes the reading belong to the same moment as those values. Reading it after the start rather than before also avoids the common way of getting an end that lies earlier than the beginning, should the operation start while the copy is being made.

For the clock I use Joda's DateTimeUtils.currentTimeMillis(). The file already depends on Joda, the neighbouring lines already turn Joda times into milliseconds, and that method honours a fixed time set through the same class. System.currentTimeMillis() would give the same number in production but would leave a test with no way to hold the clock still.

The calculation takes the finish time when there is one and the snapshot time otherwise. Take an operation with start 1000000 and finish 4725000. Today a reader gets those two numbers and nothing else; with the new method it gets 3725000, and the text form gives 1:02:05. With start 1000000, no finish and a snapshot taken at 1090500, today there is only a start and a null, while the new methods give 90500 and 0:01:30. Asking again later gives the same answer, as it should for a snapshot.

When there is no start, or no end of either kind, the result is null. The class already uses null for a time that is not there, so this follows its own convention, and zero would be wrong because it would make an operation that never started look like one that ended instantly. The text form also returns null in that case, leaving the choice of a placeholder to the caller.

An end before the start is still possible, for instance when the clock is set back or when someone fills the fields by hand. With start 1090600 and snapshot time 1090500 the plain difference is -100, and I return 0 instead. A negative duration helps nobody and would break the text form, since the remainders for minutes and seconds could come out negative too. The raw start and finish are still there through their getters for anyone who wants to look into such a case.

The no-argument constructor leaves every field unset, and the snapshot time is no exception: I do not put the current time there, because an object that is filled in later has no natural moment of its own. A setter lets the caller supply it, in line with how the other fields are filled. Without it, a hand-built snapshot still reports a duration once both start and finish are set, and null while the finish is missing. The same setter lets a caller that takes several snapshots measure them all against one moment. The workflow state creates one snapshot per operation, so that may prove handy, but nothing there has to change.

Naming needs some care. The class has the shape of a bean, and its instances are probably turned into JSON or a similar form somewhere. A method called getElapsedMillis would then quietly become a new property in that output. I therefore call the methods elapsedMillis and elapsedText, give the snapshot time no getter, and mark its field transient so that a field-based serialiser leaves it out as well. A comment on the field says why, since otherwise the missing getter looks like an oversight.

For the text I use hours without an upper limit, followed by two-digit minutes and seconds. Long operations can run past a day, and 27:00:00 is clearer than a value that wraps. Fractions of a second are cut off, so 999 milliseconds reads as 0:00:00; callers who need precision have the millisecond value. I format with Locale.ROOT so the digits do not vary with the default locale of the machine. Joda's period formatters could do this too, but three TimeUnit conversions are easier to read for such a fixed shape.

Tests should pin down the finished case, the running case under a fixed Joda clock, and the same running snapshot asked again after the clock has moved. They should also cover a missing start, a hand-filled snapshot with and without a supplied moment, a finish that takes precedence over the snapshot time, and an end before the start giving zero. One thing still has to be checked elsewhere: whether every way an operation can end sets its finish time. If some failure path leaves it null, that operation would be measured up to the snapshot as though it were still running.

@@ -3,14 +3,21 @@
  * error message and original state. The Operation constructor copies these values from the
  * operation and turns Joda times into epoch milliseconds. The no-argument constructor and the
  * setters let callers build or fill the snapshot field by field instead.
+ *
+ * The snapshot also tells how long the operation has been running. An operation without a finish
+ * time is measured up to the moment of the snapshot, not up to the moment of the question, so the
+ * answer always fits the other values.
  */
 package com.selmevik.workflow.core.execution.workflow;
 
 import com.selmevik.automate.utils.workflow.ExecutionState;
 import com.selmevik.workflow.core.execution.operations.Operation;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 public class OperationExecutionState {
@@ -25,10 +32,20 @@
 	 * Epoch milliseconds, or null when the operation has no finish time.
 	 */
 	private Long finishedDateTime;
+	/**
+	 * Epoch milliseconds of the moment the snapshot was taken, or null when it is not known.
+	 * Transient and without a getter, so that it does not show up as a new property wherever
+	 * snapshots are serialized.
+	 */
+	private transient Long snapshotDateTime;
 	private Set<String> warningsMessages;
 	private String errorMessage;
 	private String originalState;
 
+	/**
+	 * Leaves every field unset, including the moment of the snapshot. Without that moment the
+	 * elapsed time is known only once both the start and the finish time are set.
+	 */
 	public OperationExecutionState() {
 	}
 
@@ -43,6 +60,9 @@
 		if (operation.finishedDateTime != null) {
 			this.finishedDateTime = operation.finishedDateTime.withZone(DateTimeZone.UTC).getMillis();
 		}
+		// Read after the start time, so that an operation starting right now does not seem to
+		// start after its own snapshot.
+		this.snapshotDateTime = DateTimeUtils.currentTimeMillis();
 		this.warningsMessages = operation.getWarningMessages();
 		this.errorMessage = operation.getErrorMessage();
 		this.originalState = operation.getOriginalState();
@@ -80,6 +100,41 @@
 		this.finishedDateTime = finishedDateTime;
 	}
 
+	/**
+	 * Sets the moment, in epoch milliseconds, up to which an unfinished operation is measured.
+	 */
+	public void setSnapshotDateTime(Long snapshotDateTime) {
+		this.snapshotDateTime = snapshotDateTime;
+	}
+
+	/**
+	 * Milliseconds from the start to the finish, or to the moment of the snapshot when the
+	 * operation has no finish time. Null when the start or both possible ends are unknown.
+	 * Never negative: an end before the start counts as zero.
+	 */
+	public Long elapsedMillis() {
+		Long endDateTime = finishedDateTime != null ? finishedDateTime : snapshotDateTime;
+		if (startDateTime == null || endDateTime == null) {
+			return null;
+		}
+		return Math.max(0L, endDateTime - startDateTime);
+	}
+
+	/**
+	 * The elapsed time as hours:minutes:seconds, for example 1:02:05, or null when it is unknown.
+	 * Hours are not limited to a day and fractions of a second are cut off.
+	 */
+	public String elapsedText() {
+		Long elapsedMillis = elapsedMillis();
+		if (elapsedMillis == null) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public Set<String> getWarningsMessages() {
 		return warningsMessages;
 	}
